After a configuration change, the detail screen rebuilds its main view but keeps the app bar offset and the pull-to-refresh state from before. A phone rotated with the cards at their top can therefore refuse to refresh, because the old offset is not the resting offset of the new mode.

After a redraw with the cards at their top, the app bar should take the resting state of the current mode, even if the mode did not change. Scrolled cards should leave it alone. Pull-to-refresh should then be re-evaluated, and both checks must always agree on the mode.

The app bar on this screen has two modes, and each has its own resting offset. In lift mode the bar rests at 1.0, and in drag mode it rests at 0.0. canSwipeRefresh allows a pull only when viewManager.appbarOffset equals the resting offset of the current mode and cardsRecyclerView cannot scroll up any further. restoreAppbarOffset is the function that puts the bar into its resting state, together with the card background and the city name alpha.

The gap is in redrawLayoutByConfigChanged. It pushes the new configuration into detailViewModel, sets isAnimateSunIndex to false, calls viewManager.initMainView() and stops there. A configuration change is exactly the event that can switch the mode, yet nothing in this function moves the offset to the new resting value or asks checkSwipeTask to decide again. Other code may call restoreAppbarOffset later, which still has to be checked, but the redraw should not depend on that.

Take a phone in portrait with the bar open, so appbarOffset is 0.0, and the cards at their top. The user rotates it, and I assume AppUtils.isPhoneModeNLandscapeOrMultiWindow returns true for that. Unless initMainView or a bar listener happens to change the offset, canSwipeRefresh now evaluates 0.0F == 1.0F, which is false, so pulling is refused although the list is at its top. The opposite rotation fails in the same way: the offset is 1.0, the drag branch compares it with 0.0F, and the result is again false.

With the new behaviour, the redraw in the first example is followed by a settling step. It finds the list at its top and calls restoreAppbarOffset, which resolves lift mode and writes 1.0. checkSwipeTask then runs, and the offset test compares 1.0 with 1.0 and passes. In the second example drag mode is resolved, 0.0 is written, the card background becomes transparent, the city name alpha becomes 0.0, and the offset test passes as well.

The simplest fix would be to call restoreAppbarOffset unconditionally at the end of the redraw. I reject that because of scrolled cards. If the list is still scrolled after the redraw, a collapsed bar at 1.0 is a legitimate position in drag mode, and forcing 0.0 would make the view model describe an open bar above a scrolled list. So the settling step restores the bar only when the list is at its top, and otherwise leaves the offset alone.

That condition depends on layout. Right after initMainView the list has probably not been laid out yet, and canScrollVertically(-1) on an empty list returns false, which reads as being at the top. I therefore post the step on swipeRefresh instead of running it inline. When the rebuild has requested a layout, the posted message runs after that layout pass, so the list answers for its real position. If the cards arrive later still, the list really is at its top when the step runs.

Posting brings one hazard: the fragment's view can be destroyed between the redraw and the message. The step checks that view is not null before it touches viewManager.binding, and returns if it is. Two quick configuration changes queue two messages, which is harmless, because each resolves the mode when it runs and applying the same resting state twice gives the same result.

The mode test itself also needs attention, because the settling step relies on both of the functions that use it. Today canSwipeRefresh asks viewManager.activity while restoreAppbarOffset asks the fragment's own activity, and each falls back to isLandScreen() separately. If one of them is null and the other is not, the two functions can pick different modes, and then the bar is restored to an offset that the swipe check rejects. I want a single resolution that prefers the fragment's activity, then viewManager.activity, and uses the orientation only when both are null. While both refer to the same activity, which is probably the normal case, the result is the same as before.

The values belong together as well. The numbers 1.0F and 0.0F stand in canSwipeRefresh and again in restoreAppbarOffset, where the card background and the alpha are derived from them through a 0.5F threshold and an isNaN test. Since the offset there can only be 0.0F or 1.0F, the threshold merely restates the mode and the NaN branch can never run. A small private enum with the resting offset, the background flag and the alpha for each mode states this directly and keeps the swipe check and the restore from drifting apart.

restoreAppbarOffset must keep its results for its callers. In drag mode setDetailScreen still receives false, the card background is transparent, and both the alpha and the offset are 0.0. In lift mode setDetailScreen receives true, the background is not transparent, and both values are 1.0. The function keeps its name and signature, as do canSwipeRefresh and checkSwipeTask, while the enum and the new helpers stay private to the file.

There is one visible effect beyond rotation. A configuration change that keeps the mode also runs the settling step, so a drag-mode bar that was pushed up while the list stayed at its top becomes open again. The old mode is not recorded anywhere in these functions, and the activity probably reports the new configuration by the time the redraw runs, so telling the two cases apart would need extra state. As the main view is rebuilt at that moment anyway, returning to rest is a reasonable outcome.

checkSwipeTask does nothing while isRefreshing is true, and I keep that rule. A refresh that is running during the rotation therefore leaves isEnabled as it was until the next check. The settling step still restores the offset in that case, so the next check starts from the right value. What I do want to confirm on a device is that the rebuilt bar's actual position matches the offset that restoreAppbarOffset writes, since the view manager owns the bar itself.

Tests should pin down the transitions. With the list at its top, a redraw into lift mode from offset 0.0 should end at 1.0 with canSwipeRefresh true, and a redraw into drag mode from 1.0 should end at 0.0 with canSwipeRefresh true. With the list scrolled, an offset of 1.0 should survive a redraw into drag mode and swiping should stay refused. A further case should destroy the view before the posted step runs and expect no access to the binding, and another should leave only viewManager.activity non-null and expect the restore and the swipe check to agree.

@@ -2,9 +2,10 @@
  * Sets up and refreshes the weather detail screen through extension functions on DetailFragment.
  * initFragment wires navigation, back handling and window insets, and pushes the screen
  * configuration into detailViewModel; redrawLayoutByConfigChanged repeats that push when the
- * configuration changes and rebuilds the main view. checkSwipeTask turns pull-to-refresh on only
- * when canSwipeRefresh finds the card list at its top and the app bar at its resting offset.
- * restoreAppbarOffset sets that resting offset using the same mode test.
+ * configuration changes, rebuilds the main view and then settles the app bar for the current mode.
+ * checkSwipeTask turns pull-to-refresh on only when canSwipeRefresh finds the card list at its top
+ * and the app bar at its resting offset. AppbarMode holds the resting state of each mode, and
+ * canSwipeRefresh and restoreAppbarOffset both take the mode from currentAppbarMode.
  */
 package com.sec.android.daemonapp.detail.fragment
 
@@ -22,6 +23,29 @@
 import com.samsung.android.weather.data.model.Weather
 import com.samsung.android.weather.resource.DialogBuilder
 import com.samsung.android.weather.resource.SafetyIntent
+
+/*
+ * The state in which the app bar rests while the card list is at its top.
+ */
+private enum class AppbarMode(
+    val restingOffset: Float,
+    val isCardBgTransparent: Boolean,
+    val cityNameAlpha: Float
+) {
+    // The bar rests dragged open, and the city name stays hidden.
+    DRAG(
+        restingOffset = 0.0F,
+        isCardBgTransparent = true,
+        cityNameAlpha = 0.0F
+    ),
+
+    // The bar rests lifted, and the city name is fully shown.
+    LIFT(
+        restingOffset = 1.0F,
+        isCardBgTransparent = false,
+        cityNameAlpha = 1.0F
+    )
+}
 
 fun DetailFragment.initFragment() {
     val navController = NavHostFragment.findNavController(this)
@@ -58,6 +82,9 @@
     detailViewModel.checkApplyTopBanner(requireActivity())
     detailViewModel.isAnimateSunIndex.value = false
     viewManager.initMainView()
+    // The new configuration may have switched the app bar mode, so the old offset and the old
+    // pull-to-refresh state cannot be trusted any more.
+    settleAppbarAfterRedraw()
 }
 
 fun DetailFragment.checkRestrictBackgroundData() {
@@ -98,6 +125,21 @@
     viewManager.translateView(slideX)
 }
 
+private fun DetailFragment.settleAppbarAfterRedraw() {
+    // Posted so that the rebuilt card list is laid out before its scroll position is read.
+    viewManager.binding.swipeRefresh.post {
+        // The fragment view may have been destroyed before this runs.
+        if (view == null) {
+            return@post
+        }
+        // Above a scrolled list a collapsed bar is a valid position, so it is left alone.
+        if (isCardListAtTop()) {
+            restoreAppbarOffset()
+        }
+        checkSwipeTask()
+    }
+}
+
 fun DetailFragment.checkSwipeTask() = viewManager.binding.swipeRefresh.apply {
     // A refresh in progress leaves isEnabled as it is.
     if (!isRefreshing) {
@@ -113,30 +155,33 @@
     }
 }
 
+private fun DetailFragment.isCardListAtTop(): Boolean {
+    // canScrollVertically(-1) being false means the list is scrolled to its top.
+    return !viewManager.mainViewWrapper.cardsRecyclerView.canScrollVertically(-1)
+}
+
 fun DetailFragment.canSwipeRefresh(): Boolean {
-    // canScrollVertically(-1) being false means the list is scrolled to its top.
-    val isListNormPos = !viewManager.mainViewWrapper.cardsRecyclerView.canScrollVertically(-1)
-    // With no activity, landscape orientation decides the mode. In that mode the bar rests lifted
-    // at 1.0, otherwise dragged open at 0.0, and any in-between offset blocks swiping.
-    val isAppbarNormPos = if (viewManager.activity?.let { AppUtils.isPhoneModeNLandscapeOrMultiWindow(it) } ?: isLandScreen()) {
-        viewManager.appbarOffset == 1.0F // lift
-    } else {
-        viewManager.appbarOffset == 0.0F // drag
-    }
-    return isAppbarNormPos && isListNormPos
+    // Any offset other than the resting one of the current mode blocks swiping.
+    val isAppbarNormPos = viewManager.appbarOffset == currentAppbarMode().restingOffset
+    return isAppbarNormPos && isCardListAtTop()
 }
 
 fun DetailFragment.isLandScreen(): Boolean {
     return detailViewModel.activityOrientation == Configuration.ORIENTATION_LANDSCAPE
 }
 
+private fun DetailFragment.currentAppbarMode(): AppbarMode {
+    // With no activity from either source, landscape orientation decides the mode.
+    val isLiftAppbar = (activity ?: viewManager.activity)
+        ?.let { AppUtils.isPhoneModeNLandscapeOrMultiWindow(it) }
+        ?: isLandScreen()
+    return if (isLiftAppbar) AppbarMode.LIFT else AppbarMode.DRAG
+}
+
 fun DetailFragment.restoreAppbarOffset() {
-    val isDragAppbar = (activity?.let { AppUtils.isPhoneModeNLandscapeOrMultiWindow(it) } ?: isLandScreen()).not()
-    // For example, drag mode gives offset 0.0: setDetailScreen gets false, the card background
-    // turns transparent and the city name alpha becomes 0.
-    val offset = if (isDragAppbar) 0.0F else 1.0F
-    setDetailScreen(android.R.color.transparent, offset >= 0.5F)
-    detailViewModel.isDetailCardBgTransparent.value = offset < 0.5F
-    detailViewModel.toolbarCityNameAlpha.value = if (offset.isNaN()) 1.0F else offset
-    viewManager.appbarOffset = offset
+    val mode = currentAppbarMode()
+    setDetailScreen(android.R.color.transparent, mode == AppbarMode.LIFT)
+    detailViewModel.isDetailCardBgTransparent.value = mode.isCardBgTransparent
+    detailViewModel.toolbarCityNameAlpha.value = mode.cityNameAlpha
+    viewManager.appbarOffset = mode.restingOffset
 }
